Pausing, resuming and dispatching act on the analytics library immediately on the caller's thread, while tracked screens, events, info and states wait their turn for the background worker. A pause can therefore stop the session before earlier usage data has been delivered, and a dispatch can go out without it. Make session stop, session start and dispatch take effect in the order they were called relative to tracking, without blocking the caller; they may return before the library has acted. They must never be lost when tracking backs up. Keep the limit of 256 waiting tracking requests and the silent dropping beyond it.

The class has two routes into the analytics library. The track methods wrap their arguments in a Request and offer it to a static queue, which one background thread empties in order. The pause, resume and dispatch methods ignore that queue and call the GoogleAnalyticsTracker singleton directly on whatever thread the caller is using. Each route works by itself, but nothing keeps the two in step.

The comment inside onHostActivityPause already admits the consequence: the stop can happen before requests queued earlier have been taken. Suppose three events are waiting when the host activity pauses. Under the present lines stopSession runs at once, and the worker hands over the three events only afterwards, when the session they belong to has been stopped. Once pausing goes through the queue, the worker forwards the three events first and stops the session fourth.

Dispatch suffers from the same gap. A caller that tracks a screen and then calls dispatch presumably expects that screen to be part of what goes out. Today the screen may still be sitting in the queue when dispatch reaches the library, so it has to wait for some later dispatch. The activity support code uses trackScreen, dispatch, pause and resume on the same tracker, so these sequences are ordinary use of the class.

Resume needs the same treatment, even though starting early looks harmless. If only the stop were queued, a quick pause followed by a resume could start the new session immediately and then let the worker execute the older stop, closing the session that has just begun. All three calls must travel together, or the change would trade one ordering fault for a worse one.

Putting them into the existing queue as it stands is not enough, because it is bounded at 256 and offer discards whatever does not fit. Losing one event out of a flood is a tolerable price for not blocking. Losing a session start is not, since everything after it would run without the session the caller asked for. Using put instead of offer would keep the request but could block the caller, probably the main thread, until the worker catches up.

So I separate the limit from the queue. The queue becomes unbounded, and a Semaphore with MAX_QUEUE_SIZE permits limits only the tracking requests. A track call needs a permit from tryAcquire, which never waits, and returns quietly if there is none. Session requests go in without a permit. They arrive once per pause, resume or dispatch call, so I do not expect them to make the queue grow in any meaningful way.

A second queue for session requests would also protect them from being dropped, but it would lose the relative order that is the whole point. Evicting an old event to make room would keep a single bounded queue, at the cost of searching it for something disposable and of changing which events survive. The semaphore leaves the present rule alone: the newest tracking request is the one refused.

The permit has to come back at the right moment. Today a slot in the queue becomes free as soon as the worker removes a request, before the library call runs. I therefore release the permit at the start of the tracking request's invoke, ahead of perform. If it came after perform, the request being processed would still count against the limit, and a slow library call would shrink the room for waiting ones.

With 256 tracking requests waiting, a further trackEvent is dropped by offer today, and it is dropped by tryAcquire afterwards. A pause at that same moment currently runs stopSession ahead of all 256. With the new arrangement it becomes the 257th entry in the queue and runs after them. A track call made straight after the pause is still refused until the worker has freed a permit, so the memory held by tracking stays limited as it is now.

A session start also does not fit the shape of a Request, which carries an ActionKind, three strings and an int. It needs the account code and a Context. Adding a context parameter to perform would touch every tracking kind for the benefit of one caller. I prefer to make Request a small interface with invoke, keep the current class as TrackingRequest, and add a SessionRequest beside it with its own enum of three actions. The worker only needs to invoke whatever it takes, so it need not know which sort it has.

Error handling moves along with the calls. Each session action catches Throwable around its single library call and writes the same message that the public method writes today, for example the one beginning with error stopping session. That matters more than before, because a throwable escaping on the worker would end the only thread that delivers anything. The caller still never sees a failure from these methods.

Callers will notice one difference in timing. When pause, resume or dispatch returns, the library may not have acted yet. If the process is killed very soon after a pause, the stop may never run, but the events queued ahead of it already carry that risk. I also have to check that the library accepts starting and stopping a session from a background thread without a looper, because that is a new demand on it. I want that confirmed on a device before this is relied on.

A test should hold the worker inside one library call, queue a few events, then pause, resume and dispatch, and assert that the library sees the events, the stop, the start and the dispatch in exactly that order. A second test should queue 256 tracking requests behind the held call, add one more event and a pause, and check that the extra event is missing while the stop arrives last. After the queue drains, another event should get through, which proves that the permits are returned.

Several comments need to follow the code. The file header says that session and dispatch calls go straight to the singleton, which stops being true; only setting the product version remains on the caller's thread. The note on the queue moves its explanation of the limit to the semaphore, and the description of ActionKind should name the tracking request whose slots it maps. The public method names and parameters stay as they are, so existing callers compile without change.

@@ -1,10 +1,11 @@
 /*
  * Collects usage analytics without blocking callers. The track methods wrap their arguments in a
- * Request and offer it to one static bounded queue. A single background thread, started when the
- * class loads, takes each Request in order and forwards it to the GoogleAnalyticsTracker singleton
- * through the matching ActionKind. Because the queue and thread are static, all instances feed the
- * same worker. Session and dispatch calls go straight to the singleton on the caller's thread, and
- * every call into the library catches Throwable and only logs it.
+ * Request and offer it to one static queue, which holds a bounded number of them. A single
+ * background thread, started when the class loads, takes each Request in order and forwards it to
+ * the GoogleAnalyticsTracker singleton through the matching ActionKind or SessionAction. Because
+ * the queue and thread are static, all instances feed the same worker. Session start, session stop
+ * and dispatch take their place in the same queue and are never dropped. Only the product version
+ * is set on the caller's thread, and every call into the library catches Throwable and only logs it.
  */
 package com.talrotra.lib.game;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.logging.Logger;
 
 public final class UsageTracker {
@@ -24,11 +26,17 @@
     private static final Logger  LOG     = Logger.getLogger(LOG_TAG);
 
     /**
-     * Holds at most 256 pending requests. The track methods use offer, so once 256 are waiting
-     * further requests are dropped without error instead of blocking the caller. MAX_QUEUE_SIZE is
-     * a compile-time constant, so it can be used here before its declaration.
-     */
-    private static final BlockingQueue<Request> ANALYTICS_REQUESTS = new LinkedBlockingQueue<>(UsageTracker.MAX_QUEUE_SIZE);
+     * Holds tracking and session requests in the order they were made. The queue itself has no
+     * limit; TRACKING_SLOTS bounds the tracking requests in it, and session requests always fit.
+     */
+    private static final BlockingQueue<Request> ANALYTICS_REQUESTS = new LinkedBlockingQueue<>();
+
+    /**
+     * Has one permit for each tracking request that may wait, 256 in all. Once none is left,
+     * further tracking requests are dropped without error instead of blocking the caller.
+     * MAX_QUEUE_SIZE is a compile-time constant, so it can be used here before its declaration.
+     */
+    private static final Semaphore TRACKING_SLOTS = new Semaphore(UsageTracker.MAX_QUEUE_SIZE);
 
     private final String  accountCode;
     private final Context context;
@@ -69,7 +77,7 @@
 
         // A null screen name is still queued, but TRACK_SCREEN.perform skips it on the worker
         // thread.
-        ANALYTICS_REQUESTS.offer(new Request(ActionKind.TRACK_SCREEN, screenName, null, null, 0));
+        enqueueTracking(new TrackingRequest(ActionKind.TRACK_SCREEN, screenName, null, null, 0));
     }
 
     public void trackEvent(final String category, final String action) {
@@ -80,12 +88,12 @@
 
     public void trackEvent(final String category, final String action, final String label) {
 
-        ANALYTICS_REQUESTS.offer(new Request(ActionKind.TRACK_EVENT, category, action, label, 0));
+        enqueueTracking(new TrackingRequest(ActionKind.TRACK_EVENT, category, action, label, 0));
     }
 
     public void trackInfo(final String name, final String data) {
         
-        ANALYTICS_REQUESTS.offer(new Request(ActionKind.TRACK_INFO, name, data, null, 0));
+        enqueueTracking(new TrackingRequest(ActionKind.TRACK_INFO, name, data, null, 0));
     }
 
     public void trackState(final String screen, final String state, final int delta) {
@@ -93,42 +101,40 @@
         // State goes into arg1 and screen into arg2, matching TRACK_STATE.perform. It sends an
         // event in category "states" with state as the action, screen as the label and delta as
         // the value.
-        ANALYTICS_REQUESTS.offer(new Request(ActionKind.TRACK_STATE, state, screen, null, delta));
+        enqueueTracking(new TrackingRequest(ActionKind.TRACK_STATE, state, screen, null, delta));
     }
 
     public void onHostActivityPause() {
-        
-        try {
-            // This runs on the caller's thread, outside the queue, so it can happen before
-            // requests that were queued earlier have been taken.
-            GoogleAnalyticsTracker.getInstance().stopSession();
-        }
-        catch ( Throwable ex ) {
-
-            LOG.severe("error stopping session: [" + ex.getClass() + "] " + ex.getMessage());
-        }
+
+        // The worker stops the session only after the requests queued earlier, so they are still
+        // delivered to the session they were made in.
+        enqueueSession(SessionAction.STOP_SESSION);
     }
 
     public void onHostActivityResume() {
-        
-        try {
-            GoogleAnalyticsTracker.getInstance().startNewSession(accountCode, context);
-        }
-        catch ( Throwable ex ) {
-
-            LOG.severe("error resuming tracking: [" + ex.getClass() + "] " + ex.getMessage());
-        }
+
+        enqueueSession(SessionAction.START_SESSION);
     }
 
     public void dispatch() {
-        
-        try {
-            GoogleAnalyticsTracker.getInstance().dispatch();
-        }
-        catch ( Throwable ex ) {
-
-            LOG.severe("error dispatching data: [" + ex.getClass() + "] " + ex.getMessage());
-        }
+
+        // Queued as well, so that it covers everything tracked before this call.
+        enqueueSession(SessionAction.DISPATCH);
+    }
+
+    private static void enqueueTracking(final TrackingRequest request) {
+
+        // tryAcquire does not wait. The permit is given back by TrackingRequest.invoke.
+        if ( !TRACKING_SLOTS.tryAcquire() )
+            return;
+
+        ANALYTICS_REQUESTS.offer(request);
+    }
+
+    private void enqueueSession(final SessionAction action) {
+
+        // Takes no permit: a lost start or stop would spoil all the tracking that follows it.
+        ANALYTICS_REQUESTS.offer(new SessionRequest(action, accountCode, context));
     }
     
     static {
@@ -159,7 +165,7 @@
     }
 
     /**
-     * Each constant maps the four generic Request slots onto one tracker call and returns without
+     * Each constant maps the four TrackingRequest slots onto one tracker call and returns without
      * calling it when a required slot is null.
      */
     private static enum ActionKind {
@@ -233,15 +239,94 @@
         abstract void perform(final String data, final String nullableData2, final String nullableData3, final int nullableData4);
     }
 
+    /**
+     * The calls that steer the session instead of recording usage. Only START_SESSION needs the
+     * account code and the context.
+     */
+    private static enum SessionAction {
+
+        START_SESSION {
+
+            @Override
+            void perform(final String accountCode, final Context context) {
+
+                try {
+                    GoogleAnalyticsTracker.getInstance().startNewSession(accountCode, context);
+                }
+                catch ( Throwable ex ) {
+
+                    LOG.severe("error resuming tracking: [" + ex.getClass() + "] " + ex.getMessage());
+                }
+            }
+        },
+        STOP_SESSION {
+
+            @Override
+            void perform(final String unusedAccountCode, final Context unusedContext) {
+
+                try {
+                    GoogleAnalyticsTracker.getInstance().stopSession();
+                }
+                catch ( Throwable ex ) {
+
+                    LOG.severe("error stopping session: [" + ex.getClass() + "] " + ex.getMessage());
+                }
+            }
+        },
+        DISPATCH {
+
+            @Override
+            void perform(final String unusedAccountCode, final Context unusedContext) {
+
+                try {
+                    GoogleAnalyticsTracker.getInstance().dispatch();
+                }
+                catch ( Throwable ex ) {
+
+                    LOG.severe("error dispatching data: [" + ex.getClass() + "] " + ex.getMessage());
+                }
+            }
+        };
+
+        abstract void perform(final String accountCode, final Context context);
+    }
+
     private static final int MAX_QUEUE_SIZE = 256;
 
     /**
-     * Holds one tracking call, built on the caller's thread and run on the worker thread. arg4
-     * carries a value only for TRACK_STATE; the other kinds pass 0.
-     */
-    private static final class Request {
-
-        Request(final ActionKind actionKind, final String arg1, final String nullableArg2, final String nullableArg3, final int nullableArg4) {
+     * One library call, built on the caller's thread and run on the worker thread.
+     */
+    private interface Request {
+
+        void invoke();
+    }
+
+    private static final class SessionRequest implements Request {
+
+        SessionRequest(final SessionAction action, final String accountCode, final Context context) {
+
+            this.action      = action;
+            this.accountCode = accountCode;
+            this.context     = context;
+        }
+
+        @Override
+        public void invoke() {
+
+            this.action.perform(this.accountCode, this.context);
+        }
+
+        private final SessionAction action;
+        private final String        accountCode;
+        private final Context       context;
+    }
+
+    /**
+     * Holds one tracking call. arg4 carries a value only for TRACK_STATE; the other kinds pass 0.
+     */
+    private static final class TrackingRequest implements Request {
+
+        TrackingRequest(final ActionKind actionKind, final String arg1, final String nullableArg2, final String nullableArg3, final int nullableArg4) {
             
             this.actionKind = actionKind;
             this.arg1       = arg1;
@@ -250,7 +335,11 @@
             this.arg4       = nullableArg4;
         }
 
-        void invoke() {
+        @Override
+        public void invoke() {
+
+            // The request has left the queue, so its slot is free before the library call runs.
+            TRACKING_SLOTS.release();
 
             this.actionKind.perform(this.arg1, this.arg2, this.arg3, this.arg4);
         }
